Ambient sound definitions fail badly on bytes the decoder does not understand. If a fade-in or fade-out carries an ease-mode byte with no matching EaseMode, the constructor throws. Nothing gets cached, so every later load of that id reads the file again and throws again. An opcode outside 0 to 4 is treated as having no operands, so the bytes after it are read as opcodes and can produce bogus ids or entries.

Decoding should instead keep everything it can trust:
- A fade with an unknown mode should be skipped while the stream stays in step.
- An unknown opcode should end decoding cleanly.

The constructor of ModelData2 walks an opcode stream inside a labelled loop. Opcode 0 breaks out. Opcodes 1 and 2 read their ids and entries. Opcodes 3 and 4 each read a mode byte and a u16 time in ticks, and hand both to the TransitionTarget held in transform. Opcode 3 goes through assign and opcode 4 through setTarget. The switch has no default branch. Any other opcode value simply falls out of the switch, and the inner loop reads the next byte as a new opcode. The comment above the switch states this outright: such opcodes read no operands.

In opcodes 3 and 4 the mode byte is used directly as an index with EaseMode.modes[mode]. This happens before the duration is read. The existing comment says that an out-of-range byte throws ArrayIndexOutOfBoundsException from the constructor.

That exception escapes the constructor. Each load method, such as loadModel, only calls cache.put after the constructor returns. A definition with one bad fade byte therefore never reaches the cache. Every call for that id fetches the file from group 15 again, decodes it again and throws again. One unusable byte costs the ids and the one-shot entries too, even though they were decoded correctly. The decoder already has a precedent for this situation. An opcode 2 entry with more than 48 ids, or arriving after eight entries are stored, is read in full and then dropped, so the stream stays in step and the rest of the definition survives. Fades deserve the same treatment.

The unknown-opcode case is worse because it fails silently. An opcode the decoder does not know almost certainly carries operands of some length. Reading straight on reinterprets those operand bytes as opcodes. Take the stream 9, 1, 0, 0, where 9 is an opcode this decoder does not know and 1, 0 happen to be its operands. Today 9 is ignored. The 1 is then taken as opcode 1 with a count of 0, so indices becomes an empty array, and the final 0 ends the stream. The result is a definition whose getIndexAt throws for every index instead of returning -1, which is all invented from operand bytes. If the stray byte had been a 2 instead, the decoder would read two u16 delays and a count from garbage and could add a bogus Buffer entry, or run past the data entirely.

For the fades, I have to read the duration whatever the mode byte holds, because those two bytes belong to the fade whether or not it is applied. So in both opcodes I read the mode byte, then the duration, and only then decide whether to apply the fade. The order of the reads from the buffer is unchanged: mode byte first, then the u16. Only the array lookup moves after the second read, and that lookup has no side effect on the buffer. When the byte names an entry, the call is the same as today: assign(modes[mode], duration, (byte) 23) for opcode 3 and setTarget(modes[mode], duration, -388881497) for opcode 4. When it does not, transform is left as it was and the loop goes on with the next opcode.

For a concrete case, take opcode 3 followed by a mode byte at or past EaseMode.modes.length and then the bytes 0x00, 0x32. Today the constructor throws before the time is even read. With the new lines the time is read as 50 ticks, which makes 1000 ms, the fade is not applied, and the following opcodes decode normally. With a mode byte inside the array and the same two bytes, both versions call assign with that mode and 1000.

The range test lives in a small static helper just before the constructor, and both opcodes call it. It checks the byte against zero and EaseMode.modes.length. The lower bound probably never matters, since readUnsignedByte presumably yields 0 to 255, but the check stays complete without relying on that. I keep the lookup itself as a plain EaseMode.modes[mode] after the check. I deliberately do not turn a null entry in the array into a skip: if the array holds a null at a valid index, today's code passes that null on, and I do not want to change behaviour for bytes that are in range.

I considered catching the exception in the load methods. That would need the same change in all four of them, it would still leave the definition uncached, and it would hide unrelated failures. Throwing a clearer exception from the constructor keeps the real problem, which is that the whole definition is lost. Clamping the mode to the nearest valid entry would invent a fade style the data never asked for. Skipping just the fade matches how the constructor already handles oversized or surplus opcode 2 entries.

For unknown opcodes there is no way to skip their operands, because their length is unknown. The only safe choice is to stop. A default branch that breaks out of readLoop does that. Everything decoded so far is kept: the last id array read by opcode 1, the entries already added and any fades already applied. indices is then assigned after the loop exactly as today. With the 9, 1, 0, 0 example, the new code stops at 9 and indices stays null, so getIndexCount reports 0 and getIndexAt returns -1, which is what a definition without ids should report. The alternative of skipping just the opcode byte is the present behaviour, and it is the cause of the misreads.

With the default branch, the inner while loop is left only through break readLoop, by opcode 0 or an unknown opcode. Every other path continues reading. The code after the labelled loop stays reachable, so the final field assignment compiles as before. The local variables shared between case 3 and case 4 keep their current pattern: mode and duration are declared in case 3 and assigned in case 4. The EaseMode local now lives in a block inside each case, so the two declarations do not clash.

Several comments become false and need mending. The header comment and the class Javadoc describe the stream ending at 0, so both should say that any other opcode also ends it and that a fade with an unknown mode is skipped. The indices field doc says it is null when the stream had no opcode 1; it is now also null when an unknown opcode came before any opcode 1. The transform field doc says opcodes 3 and 4 change it, which now holds only when their mode byte names an EaseMode. The comment above the switch and the one inside case 3 both describe today's behaviour outright and must be rewritten.

Callers will notice two differences. Definitions with a bad fade byte now load and get cached instead of throwing. Definitions containing an unknown opcode now end there instead of yielding whatever the misread bytes produced. Well-formed streams that use only opcodes 0 to 4 with valid mode bytes decode exactly as before.

Tests should pin down these cases:
- An opcode 3 or 4 with an out-of-range mode byte, followed by opcode 1: the constructor must not throw, the ids after it must be decoded, and transform must be untouched.
- The same fade with a valid mode byte must still reach assign or setTarget with the duration multiplied by 20.
- An unknown opcode placed before opcode 1 must leave indices null.
- An unknown opcode placed after an opcode 2 must keep that entry and add nothing more.
- A load method called twice for an id whose data has a bad fade byte must return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Decodes and caches definitions from group 15 of ArchiveStore.archive. The constructor walks an
  * opcode stream, filling an array of ids, a list of at most eight Buffer entries and two easing
- * settings on a TransitionTarget. Each load method checks the cache by id and only on a miss reads
+ * settings on a TransitionTarget. The walk ends at opcode 0 or at any opcode it does not know, and
+ * an easing setting whose mode byte has no EaseMode is read but not applied, so such bytes never
+ * make the constructor throw. Each load method checks the cache by id and only on a miss reads
  * and decodes the file, so setLoader or setModelLoader must set the archive first. Accessors
  * return -1 or 0 when no id array was decoded, and the list accessors return the shared Buffer
  * objects.
@@ -16,7 +18,8 @@
  * cache. It is the definition of an ambient sound (AmbientSound): opcode 1, u8 count and u16 sound
  * ids (the first is the loop); opcode 2, a set of one-shot sounds (Buffer): u16 shortest and u16
  * longest delay in 20 ms ticks, u8 count and u16 sound ids; opcodes 3 and 4, the fade-in and the
- * fade-out: u8 EaseMode and u16 time in ticks; 0 ends it.
+ * fade-out: u8 EaseMode and u16 time in ticks; 0 ends it. Any other opcode also ends it, keeping
+ * what was decoded before it, and a fade whose EaseMode byte is out of range is skipped.
  */
 public class ModelData2 extends LinkedNode {
     /**
@@ -25,13 +28,15 @@
     static final int MAX_ENTRIES = 48;
     static final int FLAG_NONE = 2;
     /**
-     * Null when the stream had no opcode 1; when opcode 1 repeats, the last array read wins.
+     * Null when the stream had no opcode 1 before its end or before an unknown opcode; when
+     * opcode 1 repeats, the last array read wins.
      */
     final int[] indices;
     static final int FLAG_ALPHA = 4;
     public static final int FLAG_TEXTURED = 8;
     /**
-     * Created empty in every instance and then changed only by opcodes 3 and 4.
+     * Created empty in every instance and then changed only by opcodes 3 and 4 whose mode byte
+     * names an EaseMode; a fade with any other mode byte leaves it as it was.
      */
     final TransitionTarget transform;
     static LruCache cache;
@@ -194,6 +199,12 @@
 
     public int getIdAlt() {
         return this.cacheKey * 874995967;
+    }
+
+    static boolean isEaseMode(int mode) {
+        // True when the mode byte of opcode 3 or 4 indexes an entry of EaseMode.modes. The lower
+        // bound keeps the check whole even though a read byte is not expected to be negative.
+        return mode >= 0 && mode < EaseMode.modes.length;
     }
 
     ModelData2(Buffer2 buffer, int id) {
@@ -208,8 +219,8 @@
             readLoop:
             while (true) {
                 while (true) {
-                    // Opcodes other than 0 to 4 read no operands and reading goes on with the next
-                    // byte.
+                    // Opcodes other than 0 to 4 end reading, since the length of their operands is
+                    // unknown and the bytes after them cannot be read in step.
                     switch (buffer.readUnsignedByte(-346779531)) {
                         case 0:
                             break readLoop;
@@ -244,20 +255,30 @@
                             break;
                         case 3:
                             int mode = buffer.readUnsignedByte(-346779531);
-                            // The mode byte indexes EaseMode.modes. An out of range byte throws
-                            // ArrayIndexOutOfBoundsException from the constructor.
-                            EaseMode ease = EaseMode.modes[mode];
+                            // The duration is read whatever the mode byte holds, so the stream
+                            // stays in step when the fade itself is skipped.
                             int duration = Buffer2.readUnsignedShort2(buffer, 1583176156) * 20;
-                            this.transform.assign(ease, duration, (byte) 23);
+                            // The mode byte indexes EaseMode.modes. An out of range byte leaves
+                            // transform untouched instead of failing the whole definition.
+                            if (isEaseMode(mode)) {
+                                EaseMode ease = EaseMode.modes[mode];
+                                this.transform.assign(ease, duration, (byte) 23);
+                            }
                             break;
                         case 4:
-                            // Same layout as opcode 3, but applied through setTarget instead of
-                            // assign.
+                            // Same layout and same skipping as opcode 3, but applied through
+                            // setTarget instead of assign.
                             mode = buffer.readUnsignedByte(-346779531);
-                            ease = EaseMode.modes[mode];
                             duration = Buffer2.readUnsignedShort2(buffer, 665438358) * 20;
-                            this.transform.setTarget(ease, duration, -388881497);
+                            if (isEaseMode(mode)) {
+                                EaseMode ease = EaseMode.modes[mode];
+                                this.transform.setTarget(ease, duration, -388881497);
+                            }
                             break;
+                        default:
+                            // The operands of an unknown opcode cannot be skipped, so reading
+                            // stops here and keeps the ids, entries and fades read so far.
+                            break readLoop;
                     }
                 }
             }
